Deleting or updating through a single-row URI such as content://deseImage/deseImage/12 ignores the id and acts on the whole table, so a null selection wipes or rewrites every row. Only that row should be touched, just as query already treats such URIs.

The provider registers two URI codes: 1 for the table and 2 for deseImage/# carrying a rowid. query honours code 2 by ANDing "rowid=" plus the last path segment onto the builder's where clause. delete and update, however, pass selection straight to the database and never look at the URI. A caller that takes the URI returned by insert, say .../deseImage/12, and calls delete(uri, null, null) expects one row to go. Today every row in the table is deleted. update behaves the same way and rewrites every row with the given values.

I want both writes to narrow a code 2 URI to its rowid and to keep any selection as an extra condition, which mirrors what query does. SQLiteQueryBuilder.appendWhere is not available for delete and update. So I build the where string myself in one small private helper, shared by delete and update, rather than copying the concatenation twice. The # wildcard matches digits only, so the last segment is always numeric and can be joined directly, as query already does. A non-empty selection is wrapped in parentheses before the AND, so a selection containing OR cannot widen the match beyond the row.

A code 1 or unmatched URI keeps the current behaviour exactly. The where clause stays as selection, and a null selection still affects all rows. Callers that update through contentUri with their own selection therefore see no difference. notifyChange still fires on the URI passed in. The class header comment says only query and getType tell the codes apart, and the comments in delete and update say the URI never chooses rows, so all three must be corrected.

For example, delete(content://deseImage/deseImage/12, null, null) runs with a null where clause now and empties the table. Afterwards it runs with "rowid=12" and removes at most one row. update(.../deseImage/12, values, "itemid = ?", {"a"}) becomes "rowid=12 AND (itemid = ?)". A test should pin down that a single-row delete leaves the other rows in place and that a table-URI delete with null selection still clears everything.

@@ -2,7 +2,7 @@
  * Exposes one table of the database named by GlobalVar.deseDbName through a ContentResolver under
  * the authority deseImage. onCreate opens a writable database once, and the query, insert, update
  * and delete methods share that handle. URI code 1 means the whole table and code 2 a single row
- * by rowid; only query and getType tell them apart. insert replaces any row with the same itemid,
+ * by rowid; query, update and delete limit a code 2 URI to that row. insert replaces any row with the same itemid,
  * and each write notifies observers of its URI so that cursors registered by query know to
  * requery.
  */
@@ -43,11 +43,25 @@
 	private SQLiteOpenHelper dbHelper = null;
 	private SQLiteDatabase database; 
 	
+	// Builds the where clause for a single-row URI: the rowid from the last path segment, ANDed
+	// with selection when one is given.
+	private String rowidWhere(Uri uri, String selection) {
+		String where = "rowid=" + uri.getLastPathSegment();
+		if (selection != null && selection.length() > 0) {
+			where = where + " AND (" + selection + ")";
+		}
+		return where;
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// The URI does not choose rows: selection applies to the whole table, and a null selection
-		// deletes every row.
-		int del = database.delete(tableName, selection, selectionArgs);
+		// A single-row URI such as deseImage/12 deletes only that rowid; for the whole-table URI
+		// selection applies to the whole table, and a null selection deletes every row.
+		String where = selection;
+		if (uriMatcher.match(uri) == 2) {
+			where = rowidWhere(uri, selection);
+		}
+		int del = database.delete(tableName, where, selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		
 		return del;
@@ -151,8 +165,13 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		// As in delete, the URI does not narrow the update; selection alone picks the rows.
-		int upd = database.update(tableName, values, selection, selectionArgs);
+		// As in delete, a single-row URI narrows the update to that rowid; for the whole-table URI
+		// selection alone picks the rows.
+		String where = selection;
+		if (uriMatcher.match(uri) == 2) {
+			where = rowidWhere(uri, selection);
+		}
+		int upd = database.update(tableName, values, where, selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return upd;		
 	}
